The master-data lists show an empty label whenever the translation for the requested language is missing. Each transform copies exactly one of the English, Sinhala or Tamil name fields, so a record with no Sinhala name gives a null name or description for a Sinhala user. That leaves blank entries in province, district, division, zone, GND and selection-code dropdowns. When the requested translation is null or blank, the text from another language should be used instead. The rule should be defined once, not repeated in every transform. Language matching, null-language behaviour and list order should stay as they are.

Every transform in this service picks a name with the same three-way branch on the language string. If it equals `LanguageEnum.ENGLISH.name()`, the English getter is used. If it equals `LanguageEnum.SINHALA.name()`, the Sinhala getter is used. Anything else gets the Tamil getter. The chosen value is copied into the DTO unchanged. The branch appears six times: for Province, District, DivisionalSec, DivinagumaZone, GND and SelectionCode. The only difference between the copies is the entity variable and, for selection codes, the setter (`setDescription` instead of `setName`).

The weakness is what happens when the chosen field has no text. Master data usually fills the English column first, and translations often lag behind. With the current branch, a District whose Sinhala name is null yields a `DistrictDto` with a null name for a Sinhala request. A whitespace-only Tamil name yields a label of spaces. These DTOs feed dropdowns and selection lists, so the user sees an empty option even though the record has a perfectly usable name in another language. Nothing in the service notices this, because each transform simply trusts one field.

I want a fallback. If the requested name is null or only whitespace, take the first of English, Sinhala and Tamil that has text. English comes first because it is the column most likely to be maintained, and then the remaining two in the enum's order. If none of the three has text, the requested value is returned exactly as it is. That keeps today's result, null or blank, in the one case where there is nothing better to show. I will not trim the value that is returned. Whitespace only decides whether a field counts as having text, so a name with surrounding spaces is passed through unchanged, just as today.

Adding the fallback inside each of the six branches would mean six copies of an eleven-line decision, and they would drift apart. So the decision moves into one private static helper, `selectName`. It takes the three names and the language and returns the display text. A small static `hasText` predicate, true for a non-null value that still has characters after trimming, sits next to it. Both must be static, because `transformSelectionCodeToDTO` is static and is called from outside this bean without an instance. The selection-code path is in fact the one that matters most for that caller: `SocialogicalInfoProcessImpl` calls `MasterDataProcessImpl.transformSelectionCodeToDTO(code, language)` whenever the language is non-null. It keeps the same signature and now gets the fallback description too.

I considered passing the entity itself to the helper. But the six entity types probably share no common interface for the three name getters, and I do not want to add one in other files for this. Passing three strings keeps the helper independent of the entity model, and each call site stays one readable statement. Another option would be to resolve the language to an enum once per list call. That would change how unknown or lowercase values are handled, and nobody is asking for that here.

The language matching itself must not change. The helper keeps `language.equals(...)` as the first operation, so a null language still throws NullPointerException just as the current transforms do. "english" in lowercase still fails both comparisons and requests the Tamil name. "TAMIL", or any other value, still falls to the Tamil branch. The only new behaviour comes after the requested field has been chosen, and only when that field lacks text.

A first example: a District with nameEnglish "Galle", nameSinhala null and nameTamil "" requested with "SINHALA". Today the DTO gets the name null. With the helper, the requested value is null, so `hasText` fails, and the English fallback "Galle" is returned. Requested with "TAMIL", today's result is the empty string. The new result is again "Galle", because the empty Tamil name has no text and English is checked first in the fallback.

A second example: a Province with nameEnglish "Western", nameSinhala "Basnahira" and nameTamil null, requested with lowercase "english". The exact match fails on both enum names, so the Tamil field is chosen and today's name is null. With the helper the Tamil branch is still chosen, confirming that matching is unchanged. The fallback then returns "Western". Requested with "SINHALA", both old and new give "Basnahira", since the requested field has text and no fallback is needed.

An edge case: when all three fields are null, the helper returns null, exactly as before. When the requested field is "   " and the others are null, the helper returns "   ", the original value, rather than null. That matches today's output for that record. A selection code with a missing description in one language now gets another language's description. Its id and code, which comes from the display sequence, are still copied in the same way. A null `selectionCode` still throws at `getId`, because the id is copied before the helper is called.

Each transform calls all three getters each time, where the old code called only one. For these master entities the names are plain string columns, so this should cost nothing noticeable. I will keep the calls in the order English, Sinhala, Tamil, so they read the same way as the helper's parameters.

The comments have to keep up. The Province javadoc currently says the English name comes from "ENGLISH", the Sinhala one from "SINHALA" and so on. That is no longer the whole story, so I will add the blank-name fallback there. The District, GND and selection-code transforms point back to that rule with "same language rule" or "same three-way language choice", and those phrases stay accurate. The comment inside `getSelectionCodeList` says descriptions follow the language, so I will extend it to mention the fallback. Nothing about `init`, the DAO calls, parameter pass-through or list ordering changes. Each list method still iterates the DAO result in order and appends one DTO per entity.

Tests should cover each branch of the helper through a public transform. Requested name present: unchanged. Requested name null: English used. Requested and English both blank: Sinhala used. Only Tamil has text: Tamil used. All empty: the original requested value returned. Lowercase "english" must still request Tamil and only fall back when Tamil is missing. A null language must still throw NullPointerException. One test should call the static `transformSelectionCodeToDTO` directly with a missing Sinhala name, to confirm that the description falls back and that the code still equals the display sequence.

This is a visible change for callers, but only in the cases that currently produce null or blank labels. Every record with text in the requested language yields exactly the same DTO as before. No method signatures, names or exceptions change, so the static entry point used by the sociological-info process still compiles and behaves the same for complete data.

@@ -62,21 +62,55 @@
 	}
 	
 	/**
+	 * Chooses the display name for a language. "ENGLISH" asks for the English name, "SINHALA" for
+	 * the Sinhala one, and any other value for the Tamil one; the match is exact and
+	 * case-sensitive, and a null language throws NullPointerException. When the asked-for name is
+	 * null or only whitespace, the first of the English, Sinhala and Tamil names that has text is
+	 * used instead, so a missing translation does not reach the screen as an empty label. If none
+	 * of the three has text, the asked-for value is returned as it is.
+	 */
+	private static String selectName(String nameEnglish, String nameSinhala, String nameTamil, String language)
+	{
+		String requested;
+		if(language.equals(LanguageEnum.ENGLISH.name()))
+			requested = nameEnglish;
+		else if (language.equals(LanguageEnum.SINHALA.name()))
+			requested = nameSinhala;
+		else
+			requested = nameTamil;
+		
+		if(hasText(requested))
+			return requested;
+		if(hasText(nameEnglish))
+			return nameEnglish;
+		if(hasText(nameSinhala))
+			return nameSinhala;
+		if(hasText(nameTamil))
+			return nameTamil;
+		return requested;
+	}
+	
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * The name comes from one of three fields. Language "ENGLISH" gives the English name and
 	 * "SINHALA" the Sinhala one. Anything else, such as "TAMIL" or a lowercase "english", gives
-	 * the Tamil name, because the match is exact and case-sensitive. A null language throws
-	 * NullPointerException.
+	 * the Tamil name, because the match is exact and case-sensitive. If that name is null or
+	 * blank, the first of the English, Sinhala and Tamil names with text is used instead.
+	 * A null language throws NullPointerException.
 	 */
 	public ProvinceDto transformProvinceEntityToDTO(Province province,String language)
 	{
 		ProvinceDto obj = new ProvinceDto();
 		obj.setId(province.getId());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setName(province.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setName(province.getNameSinhala());
-		else
-			obj.setName(province.getNameTamil());
+		obj.setName(selectName(province.getNameEnglish(), province.getNameSinhala(),
+				province.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -89,12 +123,8 @@
 	{
 		DistrictDto obj = new DistrictDto();
 		obj.setId(district.getId());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setName(district.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setName(district.getNameSinhala());
-		else
-			obj.setName(district.getNameTamil());
+		obj.setName(selectName(district.getNameEnglish(), district.getNameSinhala(),
+				district.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -102,12 +132,8 @@
 	{
 		DivisionalSecDivisionDto obj = new DivisionalSecDivisionDto();
 		obj.setId(divisionalSec.getId());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setName(divisionalSec.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setName(divisionalSec.getNameSinhala());
-		else
-			obj.setName(divisionalSec.getNameTamil());
+		obj.setName(selectName(divisionalSec.getNameEnglish(), divisionalSec.getNameSinhala(),
+				divisionalSec.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -115,12 +141,8 @@
 	{
 		DivinagumaZoneDto obj = new DivinagumaZoneDto();
 		obj.setId(divinagumaZone.getId());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setName(divinagumaZone.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setName(divinagumaZone.getNameSinhala());
-		else
-			obj.setName(divinagumaZone.getNameTamil());
+		obj.setName(selectName(divinagumaZone.getNameEnglish(), divinagumaZone.getNameSinhala(),
+				divinagumaZone.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -131,12 +153,8 @@
 	{
 		GNDDto obj = new GNDDto();
 		obj.setId(gnd.getId());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setName(gnd.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setName(gnd.getNameSinhala());
-		else
-			obj.setName(gnd.getNameTamil());
+		obj.setName(selectName(gnd.getNameEnglish(), gnd.getNameSinhala(),
+				gnd.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -150,12 +168,8 @@
 		SelectionCodeDto obj = new SelectionCodeDto();
 		obj.setId(selectionCode.getId());
 		obj.setCode(selectionCode.getDisplaySequence());
-		if(language.equals(LanguageEnum.ENGLISH.name()))
-			obj.setDescription(selectionCode.getNameEnglish());
-		else if (language.equals(LanguageEnum.SINHALA.name()))
-			obj.setDescription(selectionCode.getNameSinhala());
-		else
-			obj.setDescription(selectionCode.getNameTamil());
+		obj.setDescription(selectName(selectionCode.getNameEnglish(), selectionCode.getNameSinhala(),
+				selectionCode.getNameTamil(), language));
 		return obj;
 	}
 	
@@ -235,7 +249,8 @@
 	{
 		Collection<SelectionCodeDto> dtoList = new ArrayList<SelectionCodeDto>();
 		// category is passed to the DAO unchanged. Each code is converted with the static
-		// transform, so descriptions follow the language and the code field holds the display
+		// transform, so descriptions follow the language, falling back to another language's
+		// text when the requested one is missing, and the code field holds the display
 		// sequence.
 		Collection<SelectionCode> entityList = masterDataDao.getSelectionCodeList(category);
 
